When a second caller asks for the OAID while a lookup is already running, its callback is silently dropped. Only the first caller is notified. Any later startup step waiting on that callback never continues. Callers that arrive during an in-flight lookup should have their callbacks run once the lookup succeeds, in the order they asked. The first caller should keep its current behaviour.

Today `getOaid` has three outcomes. With a cached `oaid` it calls `saveOaid` at once, which runs the callback. With `needRetry` set it starts a background retry. Otherwise it starts a fresh request, unless `requestStartTime` is not -1. In that case it returns without doing anything: the comment notes that someone is already fetching. The `callback` given by that second caller is never stored, so the OAID result cannot reach it. The request itself passes only the first caller's runnable into `requestOaid`, and on success that runnable is what `saveOaid` runs.

I want callbacks that arrive during an in-flight request to queue up and run when the result comes back. One option is to drain a queue inside `saveOaid`. But `saveOaid` is also the path for an already cached OAID, and it sits away from the request logic. Keeping the whole behaviour next to `getOaid` is simpler. I add a small list of pending runnables. The busy branch appends to it. The fresh request hands `requestOaid` a wrapper instead of the raw callback. The wrapper runs the original callback, then takes a snapshot of the pending list under a lock, clears it, and runs each entry. Running them outside the lock means a callback that calls `getOaid` again cannot deadlock, and it cannot change the list while it is being walked. The list needs `ArrayList` and `List` imports.

Take two calls A and B, with B arriving before the network answers. Today, on success, A's runnable runs and B's is lost. With the change, A runs and then B runs, both after `AdSdk.withOaid` has been applied, because `saveOaid` sets the OAID before invoking the wrapper. A single call with no overlap behaves exactly as before: the wrapper runs its callback and finds an empty queue. A null callback in the busy branch is not queued. A null callback on the first request is simply skipped inside the wrapper. The wrapper itself is never null, and `saveOaid` tolerates either case.

The error path needs thought. On failure `saveOaid` is never called, so neither the first caller's callback nor the queued ones run. That matches today's contract for the first caller. The queued entries stay in the list. `reportResult` resets `requestStartTime` to -1, so unless a 500 failure has set `needRetry`, the next `getOaid` call starts a new request, and its wrapper drains the leftovers if that attempt succeeds. The cached-`oaid` and retry branches are untouched. The retry path passes a null callback and never reaches the wrapper.

A test should start a request whose fetcher does not answer, call `getOaid` twice more with counting runnables, and then let the fetch succeed. All three should fire exactly once, in call order. A second case should make the fetch fail and check that nothing fires. A third should then succeed on a later call and check that the earlier queued runnables fire along with the new one.

@@ -19,9 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
 
     private static volatile OaidHelper instance;
+
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     SharePrefenceUtils prefs;
 
@@ -207,10 +212,34 @@
 
         if (requestStartTime != -1) {
             //有人正在fetch oaid
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             return;
         }
 
         requestStartTime = SystemClock.elapsedRealtime();
-        requestOaid(context, false, callback);
+        requestOaid(context, false, wrapCallback(callback));
+    }
+
+    private Runnable wrapCallback(final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.run();
+                }
+                List<Runnable> waiting;
+                synchronized (pendingCallbacks) {
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (Runnable pending : waiting) {
+                    pending.run();
+                }
+            }
+        };
     }
 }
